The orders list prints each invoice's created date exactly as the server sends it, e.g. "2023-05-04 13:45:10", a machine-style timestamp with a 24-hour clock and seconds. The row should show a friendlier date and time instead. The detail screen must keep getting the original value. Dates that cannot be read should still appear as they do now, rather than blanking the row or crashing.

Today onBindViewHolder hands invoiceModel.getCreated() straight to holder.invoicedate.setText, so the row shows the raw server string. The click listener further down documents that this value has the form "yyyy-MM-dd HH:mm:ss" and passes it into the Bundle under "date" for InvoiceDetailFragment. That fragment probably parses it in that exact shape. So the readable version must only affect what the row displays, and the Bundle has to keep receiving getCreated() untouched.

I want a private helper next to onBindViewHolder that parses the string with the known server pattern and formats it as "dd MMM yyyy, hh:mm a". SimpleDateFormat from the standard library is enough. The alternative would be reformatting inside InvoiceModel or in InvoiceFragment when the list is built. Either would change the stored value, though, and the same model feeds the detail arguments, so it would break the fragment's expectations. Keeping it in the adapter keeps the change in presentation only. I build the formatters inside the helper rather than sharing static instances, because SimpleDateFormat is not thread-safe. Binding happens on the main thread, so the cost of a couple of small objects per bind is acceptable for an orders list.

Edge cases matter here. getCreated() may be null; setText(null) currently just shows an empty label, so the helper returns null unchanged and the row looks the same as today. The parse uses Locale.ENGLISH so the digits-only pattern reads reliably whatever the device locale is. Leniency is switched off so impossible values such as month 13 fall into the ParseException branch instead of rolling over into another date. On a parse failure the helper returns the raw string, so an unexpected format still shows what the server sent. Both formatters use the default time zone, so there is no shift between the parsed and the printed time. The output formatter uses Locale.getDefault() so the month name and AM/PM marker follow the user's language.

As an example, "2023-05-04 13:45:10" shows as "2023-05-04 13:45:10" now. Afterwards, on an English-locale device, it shows as "04 May 2023, 01:45 PM". A value like "04/05/2023" fails to parse and still appears as "04/05/2023". In both cases the Bundle's "date" entry stays the original string.

Besides the helper and the call site, the only other change is the java.text and java.util imports. A test should pin down four things: the formatted output for a well-formed timestamp under a fixed default locale, the unchanged pass-through for null, the unchanged pass-through for a malformed string, and that the listener still puts the raw created value into the arguments.

@@ -24,7 +24,11 @@
 import com.garnetix.egcashback.HomePage;
 import com.garnetix.egcashback.fragment.InvoiceDetailFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's orders, one row per invoice with its id, date, total and status. A tap opens
@@ -50,12 +54,31 @@
         return new InvoiceAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" created date into "dd MMM yyyy, hh:mm a" for the
+     * row label. A null or unparseable value is returned as received.
+     */
+    private String formatDate(String created) {
+        if (created == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        serverFormat.setLenient(false);
+        try {
+            Date date = serverFormat.parse(created);
+            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return created;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InvoiceAdapter.MyViewHolder holder, int position) {
         final InvoiceModel invoiceModel = invoiceModelArrayList.get(position);
         // An id of "42" shows as "Order ID : 42"; the value is printed as received.
         holder.invoiceid.setText("Order ID : " + invoiceModel.getId());
-        holder.invoicedate.setText(invoiceModel.getCreated());
+        // Only the label is reformatted; the detail screen still gets the raw created date.
+        holder.invoicedate.setText(formatDate(invoiceModel.getCreated()));
         // The total gets a leading space and the rupee sign, so "499" shows as " ₹ 499", with no
         // number formatting.
         holder.invoicetotal.setText(" ₹ " + invoiceModel.getInvoice_total());
